Callers holding an in-memory picture, such as a screenshot, can't share it directly: image sharing wants a Uri, while saving a bitmap gives back a String path. Let them share a Bitmap in one call that tells them when there was no image to share. Existing implementations must keep compiling.

shareWithImage accepts only a Uri, and its own comment points out the mismatch: saveBitmapToPath yields a String path. Anyone starting from a Bitmap has to save it, decide whether the save worked, turn the path into a Uri and only then share. ShareMgr already gets a Bitmap from captureScreenshot, so this starting point is a real one. Each caller who writes those steps alone can get the conversion or the failure check wrong.

Both halves already belong to this contract, so I want to join them here as a default method, shareWithBitmap. An abstract method would force every implementing class to change and would probably produce the same few lines in each. A default body leaves them compiling and still lets one override it. It does need Java 8 language support in the build, which I have to confirm. I prefer a separate name to a second shareWithImage, because a call passing a literal null image would become ambiguous between Uri and Bitmap.

For the conversion I use Uri.fromFile rather than Uri.parse. With a saved path of /data/shot 1.png, parsing gives a Uri with no scheme, while fromFile gives file:///data/shot%201.png, which fits the parameter name fileUri. Today a caller has to build that value before calling shareWithImage; with the new method they pass the Bitmap and get true. A null Bitmap never reaches saveBitmapToPath and returns false, and so does a null or empty path. True means only that the image was handed to shareWithImage, not that the user finished sharing. Whether implementations accept a file Uri, and whether saveBitmapToPath always returns a plain file path, still has to be checked.

The header says no behaviour is defined here, which stops being true, so it needs rewording. A test with a stub implementation should pin down the Uri passed on, the unchanged title and description, and that shareWithImage is not called in the three false cases.

@@ -2,8 +2,8 @@
  * Declares what a share implementation must provide. This covers state queries about an ongoing
  * share, checks on the hosting Fragment, screenshot capture and saving, and entry points for
  * sharing videos, live data, text, links and images. Results come back through IShareResult,
- * FBCallback or VKCallback, and the last two declare no methods. No behaviour is defined here;
- * each call's effect lies with the implementing class.
+ * FBCallback or VKCallback, and the last two declare no methods. Only shareWithBitmap has a body
+ * here, built from other calls; every other call's effect lies with the implementing class.
  */
 package com.cmcm.live.utils;
 
@@ -18,6 +18,8 @@
 import com.cmcm.cmlive.activity.VideoDataInfo;
 import com.cmcm.cmlive.activity.fragment.BaseShareModule;
 import com.cmcm.user.snsUtils.SnsBaseFragment;
+
+import java.io.File;
 
 /**
  * 分享接口.
@@ -77,6 +79,21 @@
      * Image shares take a Uri to the image, whereas saveBitmapToPath yields a String path.
      */
     void shareWithImage(Fragment fragment, String title, Uri fileUri, String des);
+
+    /**
+     * Saves the bitmap with saveBitmapToPath and shares the saved file through shareWithImage.
+     *
+     * @return true if the image was handed to shareWithImage, false if the bitmap is null or no
+     * path came back from saving it.
+     */
+    default boolean shareWithBitmap(Fragment fragment, String title, Bitmap bitmap, String des) {
+        String path = bitmap == null ? null : saveBitmapToPath(bitmap);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        shareWithImage(fragment, title, Uri.fromFile(new File(path)), des);
+        return true;
+    }
 
     /**
      * Share text.
